The texts a device gives for display can mislead or come out broken. If the device has properties but none is chosen, the summary claims that reading them failed. A chosen property without a usable description leaves a stray separator, a lone unit or a blank summary. A name made only of spaces is shown as an empty title, and padded names keep their padding. Please make the summary say plainly when nothing is chosen, list only properties that can be described, and show a trimmed, readable name. Keep the failure messages for real failures, and the present order and separator.

Two methods here produce sentences for people rather than data: getSelectedPropDescription and getDeviceName. The device trigger returns both results directly as its own texts, so whatever they produce probably ends up on an automation row unchanged. That makes their wording and their blanks a user interface matter, and this class is the right place to settle it, because no later step is sure to tidy the string.

The most visible flaw is the wording of the empty case. The summary starts as an empty string, is filled only when haveSelectedProps() is true, and an empty result turns into "设备属性获取失败", which says that reading the device's properties failed. A device with a full set of properties and no choice made gets that same sentence. Nothing failed there. The user simply has not picked anything, and the message sends them looking for a fault.

So two situations need two sentences. When there are no properties at all, the failure message is still fair, since there is nothing to describe and the data probably never arrived. When there are properties but none is chosen, the text should say that. I use "未选择设备属性" for this case, which is short enough for the same row and follows the vocabulary of the existing messages.

The second flaw is in how the summary is assembled. Each chosen property adds its description, its unit if there is one, and " | ", and at the end the last two characters are dropped and the rest is trimmed. That works only if every description has text. Take two choices described as "On" and an empty string, with no units. The loop builds "On | " followed by " | ", and after the cut and the trim the row reads "On |", with a separator pointing at nothing.

The single-choice case is worse. One chosen property with an empty description and no unit builds " | ", which is not empty, so the failure message is skipped. Dropping two characters leaves one space, and trim reduces that to an empty string. The method returns a blank. If the property has the unit "°C", the result is a bare "°C" with no number in front. And should a description ever be null, concatenation would print the word "null".

I prefer to build the summary from finished parts. A small helper turns one chosen property into its text, or into an empty string when it has no readable description, and the method adds a separator only between parts that have text. With "On" and an empty description the result becomes "On". With a single empty description there are no parts, so the failure message appears, which is honest here: a choice exists but its description could not be obtained.

The unit belongs inside that helper, after the check on the description. A unit with no value in front of it carries no information, so it goes away together with the missing description. When there is a description, the unit is still attached directly, so "On" and "25" with "°C" give "On | 25°C" both before and after. I keep the join of description and unit raw and trim only the outer ends of the part, so a space that someone placed between value and unit survives.

Trimming each part has one small visible effect beyond the broken cases. Today only the ends of the whole summary are trimmed, so a description "On " followed by "25" gives "On  | 25" with a double space. Trimmed part by part, it gives "On | 25". That fits the aim of an even separator, and no visible character is lost.

The name has a related problem. getDeviceName takes the first of nickName, displayName and name that TextUtils.isEmpty does not reject, and a string of spaces is not empty. With nickName set to two spaces and displayName set to "Lamp", the method returns the two spaces and the title looks missing, although a good name is right there. With nickName " Lamp " it returns the padding as well. Elsewhere a device row already trims name before showing it, so padded names are evidently expected in this program.

The fix is to judge each candidate after trimming and return the trimmed form. In the first example the result becomes "Lamp" from displayName, and in the second it is "Lamp" without padding. The order of preference stays nickName, then displayName, then name, and "设备名称获取失败" remains for the case in which none of them has readable text. The fields themselves are not written to, so code that reads nickName or displayName directly still finds what was stored.

Both methods need the same small step, which turns a null, blank or padded string into something that can be tested and shown. I put it into one private helper, so that the name and the description cannot drift apart on what counts as readable. It relies on String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. A name made only of full-width spaces would still pass. I accept that, because it keeps the rule the same as the trim already used here.

I also considered returning an empty string when nothing is chosen and letting each screen pick its own words. That would push the same decision into every caller, and any that forgot it would show an empty row. Another option is to patch the present loop by stripping leftover separators at the end, but a description could itself contain a vertical bar, and stripping could not tell the two apart. Deciding what to join before joining avoids that guess. The fixed sentences become named private constants, since the failure text for properties is now needed in two branches.

One thing still has to be checked: whether any code compares the returned summary with the old failure sentence to detect that nothing is chosen. I think that is unlikely, because haveSelectedProps() answers that question directly and the automation detail already asks it. Signatures and return types do not change, and neither method returns null or a blank. The comment inside the description method explains the cutting of two characters, so it has to be rewritten, and the class comment can state that display texts are never blank.

Tests should pin the three outcomes of the summary separately: no properties gives the failure message, properties without a choice give the new sentence, and a choice without a description gives the failure message. The ordinary pair "On | 25°C" needs a case, and so does an empty description in first, middle and last position, with and without a unit. For names I want a blank nickName falling through to displayName, a padded nickName coming back trimmed, a readable nickName winning over the others, and three blank names giving the failure message.

@@ -5,6 +5,8 @@
  * sorting and description methods all work on that one props list in place, so a change made by
  * one method is seen by the next. getFormatPropsList and deepCloneProps use clone() results, while
  * getSelectedProps and the lookups return the very Props objects held in the list.
+ * getDeviceName and getSelectedPropDescription build text for the screen and never return a blank
+ * string; a fixed message stands in when there is nothing readable to show.
  */
 package com.aliyun.alink.scene.data.device;
 
@@ -46,6 +48,12 @@
     public static final int TYPE_AUTO = 1;   //自动化
     public static final int TYPE_PUSH = 2;   //消息推送
 
+    //界面展示文案
+    private static final String TEXT_NAME_FAILED = "设备名称获取失败";
+    private static final String TEXT_PROPS_FAILED = "设备属性获取失败";
+    private static final String TEXT_PROPS_UNSELECTED = "未选择设备属性";
+    private static final String TEXT_PROPS_SEPARATOR = " | ";
+
     /**
      * Null and empty both come back as "", so callers can concatenate or compare without a null
      * check.
@@ -228,52 +236,58 @@
     }
 
     /**
-     * 获取选择属性的描述信息
+     * 获取选择属性的描述信息（用于界面展示）
+     *
+     * @return 各属性描述，以" | "分隔；没有可展示的描述时返回提示文案
      */
     public String getSelectedPropDescription() {
-        // Builds "description[unit] | " for each selected prop. For two selections "On" and "25"
-        // with unit "°C" the text is "On | 25°C | "; dropping the last two characters gives "On |
-        // 25°C " and trim leaves "On | 25°C".
-        String propDesc = "";
-        if (haveSelectedProps()) {
-            for (Props prop : props) {
-                if (prop.selectPropertyValueIndex == -1) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(prop.unitName)) {
-                    propDesc += prop.getSelectPropertyDescription() + " | ";
-                } else {
-                    propDesc += prop.getSelectPropertyDescription() + prop.unitName + " | ";
-                }
-            }
-        }
-
-        // With no selection the text stays empty and a fixed failure message is returned instead.
-        if (TextUtils.isEmpty(propDesc)) {
-            propDesc = "设备属性获取失败";
-        } else {
-            propDesc = propDesc.substring(0, propDesc.length() - 2).trim();
-        }
-        return propDesc;
+        // No props at all means they could not be read; props without a selection only means that
+        // the user has not picked anything yet, so the two cases get different messages.
+        if (!haveProps()) {
+            return TEXT_PROPS_FAILED;
+        }
+        if (!haveSelectedProps()) {
+            return TEXT_PROPS_UNSELECTED;
+        }
+
+        // Selections "On" and "25" with unit "°C" give "On | 25°C". A selected prop without a
+        // readable description is left out together with its separator.
+        StringBuilder propDesc = new StringBuilder();
+        for (Props prop : props) {
+            if (prop.selectPropertyValueIndex == -1) {
+                continue;
+            }
+            String propText = getSelectedPropText(prop);
+            if (TextUtils.isEmpty(propText)) {
+                continue;
+            }
+            if (propDesc.length() > 0) {
+                propDesc.append(TEXT_PROPS_SEPARATOR);
+            }
+            propDesc.append(propText);
+        }
+
+        // Something is selected but none of it can be described.
+        if (propDesc.length() == 0) {
+            return TEXT_PROPS_FAILED;
+        }
+        return propDesc.toString();
     }
 
     /**
      * 获取设备名称（ 优先取本地名称或官方/开发者名称）
      */
     public String getDeviceName() {
-        // Picks the first non-empty of nickName, displayName and name, in that order, and falls
-        // back to a fixed failure message when all three are empty.
-        String uniformName = "";
-        if (!TextUtils.isEmpty(nickName)) {
-            uniformName = nickName;
-        } else if (!TextUtils.isEmpty(displayName)) {
-            uniformName = displayName;
-        } else if (!TextUtils.isEmpty(name)) {
-            uniformName = name;
-        } else {
-            uniformName = "设备名称获取失败";
-        }
-        return uniformName;
+        // Picks the first of nickName, displayName and name, in that order, that still has text
+        // after trimming, and falls back to a fixed failure message when none of them has.
+        String[] candidates = {nickName, displayName, name};
+        for (String candidate : candidates) {
+            String uniformName = toDisplayText(candidate);
+            if (!TextUtils.isEmpty(uniformName)) {
+                return uniformName;
+            }
+        }
+        return TEXT_NAME_FAILED;
     }
 
     /**
@@ -386,6 +400,22 @@
             }
         }
         return selectedProps;
+    }
+
+    /**
+     * 获取单个已选择属性的展示文案（描述+单位）
+     *
+     * @return 没有可读描述时返回""，此时单位也不展示
+     */
+    private String getSelectedPropText(Props prop) {
+        String description = prop.getSelectPropertyDescription();
+        if (TextUtils.isEmpty(toDisplayText(description))) {
+            return "";
+        }
+        if (TextUtils.isEmpty(prop.unitName)) {
+            return toDisplayText(description);
+        }
+        return toDisplayText(description + prop.unitName);
     }
 
     /**
@@ -415,6 +445,13 @@
         }
 
         props = newList;
+    }
+
+    /**
+     * 去除首尾空白，null返回""
+     */
+    private String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
